Several Hungarian texts for the emulator are wrong. The descriptions of the starting X and Y position options both end with a stray word meaning "height", the session ID description capitalises "angol" mid-sentence, and the PCSAPI help opens with a phrase that never says what it refers to and later has awkward word order. Correct these texts so Hungarian users can tell what each option and the PCSAPI feature do.

The most misleading texts are the values for CLARG_XPOS and CLARG_YPOS. Today a lookup of CLARG_XPOS gives "emulátorablak kezdeti X koordinátája magassága", which reads as "emulator window's initial X coordinate its height". The Y entry has the same tail. A coordinate has no height, and with the neighbouring CLARG_WIDTH text describing the initial width, a reader could easily take these options for something to do with window size. The last word was probably carried over from a description of the window height. Dropping it is enough: the X entry becomes "emulátorablak kezdeti X koordinátája" and the Y entry matches it, both in the same form as the width text just above them.

The CLARG_SESSION_ID text says "az Angol ábécé bármely betűje". Hungarian writes adjectives of language and nationality in lower case, so this should be "angol". It is a small slip, but it belongs to the same kind of option description, and the meaning of the text does not change.

PCS_HELP has a different fault. It starts with "A segítségével végrehajtható", roughly "with the help of the, it is possible to carry out", so the article is left without the noun it needs. The missing noun is the feature's own name, which PCS_NAME right below gives as "5250 PCSAPI engedélyező". I start the sentence with "Az 5250 PCSAPI engedélyező segítségével", using "Az" because the number is read with an initial vowel in Hungarian. Near the end, "hogy el kellene előbb indítani" has a clumsy order, and "hogy előbb el kellene indítani" says the same thing naturally. The rest of the wording stays, including "5250-es szekciókezelőt".

I considered simply deleting the dangling article, since "Segítségével végrehajtható" is grammatical. It would still depend on the reader seeing a title next to the text, though, and naming the feature makes the help stand on its own. I also considered wrapping the name in bold HTML, as the entry above it closes with an html tag. The present PCS_HELP value is plain text, and whether every place that shows it renders markup still has to be checked, so I keep it plain. Splitting the long literal into concatenated pieces is only for readability. Each piece except the last has to end in a space so that no words run together in the resulting string.

The keys and the shape of the entries stay as they are, so code that looks these texts up by key needs no change; only the displayed wording differs. A test should load the bundle for the Hungarian locale and compare the four values exactly. For the position options, it is worth checking that neither value contains "magassága". For PCS_HELP, it should check that the text begins with the value of PCS_NAME after the article, so the two cannot drift apart unnoticed, and that it contains no doubled or missing spaces where the pieces join.

@@ -29,15 +29,15 @@
       { AcsMriKeys_hod.CLARG_NOSAVE                              , "beállítások nem kerülnek mentésre kilépéskor" }, 
       { AcsMriKeys_hod.CLARG_PORT                              , "port száma" }, 
       { AcsMriKeys_hod.CLARG_PROMPT                              , "beállítási párbeszédablak megjelenítésének kényszerítése" }, 
-      { AcsMriKeys_hod.CLARG_SESSION_ID                              , "szekcióazonosító (az Angol ábécé bármely betűje)" }, 
+      { AcsMriKeys_hod.CLARG_SESSION_ID                              , "szekcióazonosító (az angol ábécé bármely betűje)" }, 
       { AcsMriKeys_hod.CLARG_SSL                              , "csatlakozás biztonságos kapcsolaton" }, 
       { AcsMriKeys_hod.CLARG_SSO                              , "bejelentkezési képernyő kihagyása" }, 
       { AcsMriKeys_hod.CLARG_SYSTEM                              , "DNS név vagy IP cím" }, 
       { AcsMriKeys_hod.CLARG_TITLE                                 , "szekciónév" }, 
       { AcsMriKeys_hod.CLARG_WIDE                              , "széles képernyőméret (27x132) használata" }, 
       { AcsMriKeys_hod.CLARG_WIDTH                              , "emulátorablak kezdeti szélessége" }, 
-      { AcsMriKeys_hod.CLARG_XPOS                              , "emulátorablak kezdeti X koordinátája magassága" }, 
-      { AcsMriKeys_hod.CLARG_YPOS                              , "emulátorablak kezdeti Y koordinátája magassága" }, 
+      { AcsMriKeys_hod.CLARG_XPOS                              , "emulátorablak kezdeti X koordinátája" }, 
+      { AcsMriKeys_hod.CLARG_YPOS                              , "emulátorablak kezdeti Y koordinátája" }, 
 
       // 5250 képernyőszekció
       { AcsMriKeys_hod.DISPLAY_SESSION                              , "5250 képernyőszekció" }, 
@@ -84,7 +84,12 @@
         + "szekciók profiljait.</html>" }, 
 
       // 5250 Pcs Help.
-      { AcsMriKeys_hod.PCS_HELP,  "A segítségével végrehajtható az emulátorkörnyezet előzetes inicializálása, így a PCSAPI felület használatával indított szekciók elindíthatók anélkül, hogy el kellene előbb indítani az 5250-es szekciókezelőt."}, 
+      { AcsMriKeys_hod.PCS_HELP, 
+        "Az 5250 PCSAPI engedélyező segítségével végrehajtható "
+        + "az emulátorkörnyezet előzetes inicializálása, így a "
+        + "PCSAPI felület használatával indított szekciók "
+        + "elindíthatók anélkül, hogy előbb el kellene indítani "
+        + "az 5250-es szekciókezelőt." }, 
       // 5250 Pcs Name.
       { AcsMriKeys_hod.PCS_NAME,  "5250 PCSAPI engedélyező"}, 
   };
